When a tab label is still too wide for its tab after shrinking to the smallest text size, it is drawn anyway and spills over the neighbouring tabs, mixing with their labels. Long labels on narrow tabs, such as on small screens or with many tabs, should instead be cut short with an ellipsis so each label stays within its own tab.

In `draw`, the label is fitted to the tab by a loop that lowers `textPaint`'s size by one pixel while the label measures wider than `w - 4`. The loop also stops once the size is no longer above 6. That floor is sensible, because smaller text is unreadable. However, nothing happens to a label that still does not fit at that point. `drawText` centres it at `b.left + w / 2f`, so the excess runs past both edges of the tab. The tab host lays the tabs side by side, so the overflow lands on the icons and labels of the adjacent tabs.

Take a 1080 px screen, where the size starts at 33.75, and a tab about 100 px wide, which leaves 96 px for text. A label that still measures about 130 px after the loop ends at 5.75 is drawn today about 15 px past each edge. With the change, it is cut to the longest start that, followed by "…", fits in 96 px. A label that already fits, such as "Home" in the same tab, is measured once more and drawn exactly as before.

I keep the shrinking loop as it is and only cut the text after the loop, at whatever size it reached. Lowering the floor would trade overflow for illegible text. Cutting every label eagerly would waste room that shrinking could have used. Cutting is a separate step, so I put it in a small private helper, `ellipsize`, and pass it the same `w - 4` budget the loop uses. The loop leaves `label` untouched and the shortened text lives only in a local variable. As a result, each `draw` call starts from the full label, and a later, wider bounds can show it whole again. The text size stays shrunk on the paint across draws, as it already does.

The helper walks the end index down until the prefix plus the ellipsis fits, measuring with `measureText(text, 0, end)` so no substrings are built in the loop. If the cut would leave half of a surrogate pair, it steps back one more character so no broken glyph is drawn. A trailing space before the ellipsis is trimmed. If not even the ellipsis fits, which can happen only in a tab a few pixels wide, it returns an empty string, and the draw skips the text entirely rather than drawing a lone dot. A null label behaves as before, with no text drawn. The icon layout is unaffected, because it depends on the font metrics and not on the text.

A test should pin down three cases. A label that fits at the starting size is drawn unchanged. A label that fits only after shrinking is also drawn unchanged. A label that is too wide even at the floor yields a string that ends in "…" and measures at most `w - 4`. A degenerate width should yield nothing drawn.

@@ -54,6 +54,11 @@
 		while (label != null && textPaint.getTextSize() > 6 && textPaint.measureText(label) > w - 4) {
 			textPaint.setTextSize(textPaint.getTextSize() - 1);
 		}
+		// At the smallest size a long label may still be wider than the tab: cut it and end it with an ellipsis.
+		String shown = label;
+		if (shown != null && textPaint.measureText(shown) > w - 4) {
+			shown = ellipsize(shown, w - 4);
+		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		// The icon takes the room above the label, keeping its own proportions.
@@ -67,9 +72,29 @@
 		int top = b.top + 2;
 		icon.setBounds(left, top, left + iw, top + ih);
 		icon.draw(canvas);
-		if (label != null) {
-			canvas.drawText(label, b.left + w / 2f, top + ih + 2 - fm.ascent, textPaint);
+		if (shown != null && shown.length() > 0) {
+			canvas.drawText(shown, b.left + w / 2f, top + ih + 2 - fm.ascent, textPaint);
 		}
+	}
+
+	/**
+	 * Shortens text to the longest start that, followed by an ellipsis, fits in avail pixels at the
+	 * current text size. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(String text, float avail) {
+		String dots = "\u2026";
+		float dotsWidth = textPaint.measureText(dots);
+		if (dotsWidth > avail) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && textPaint.measureText(text, 0, end) + dotsWidth > avail) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + dots;
 	}
 
 	@Override
